The game framework always builds a 480 x 800 portrait frame buffer, so a game designed for landscape has no way to get a wide buffer. Its art ends up stretched across a portrait-shaped buffer, or it has to draw everything rotated. Subclasses should be able to say that they run in landscape, get an 800 x 480 buffer and have the activity held in landscape. Existing portrait games must behave exactly as they do now.

Today onCreate hard-codes the buffer with Bitmap.createBitmap(480, 800, Bitmap.Config.RGB_565). Everything else is built from that one bitmap: the render view, the graphics and the input. AndroidInput already takes frameBuffer.getWidth() and frameBuffer.getHeight() to scale touches, and the render view draws the buffer scaled to the whole view. The size is therefore fixed in a single line, and only the orientation of that fixed shape is missing. A subclass such as PixieQualeeGame supplies getStartScreen and overrides onCreate and onKeyDown, but has no way to change the buffer's size.

I want the smallest hook that fits how subclasses already work, which is overriding a method the base class calls during onCreate. I will add a protected isLandscape() that returns false by default. onCreate reads it once, before anything is built, and picks 800 x 480 when it is true and 480 x 800 otherwise. I considered exposing arbitrary width and height methods, but the fixed 480 x 800 design appears throughout the existing screens. A free-form size would invite games that the rest of the framework was never tuned for. Turning the same buffer on its side is the one variant that clearly makes sense. A landscape buffer shown on a portrait screen would be squashed, so in that case the activity also calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. I write that name fully qualified, the same way setAdsVisible already uses android.R.id.content, so no import is needed.

The portrait case deliberately calls nothing. Forcing portrait would override whatever the manifest of an existing game says, and the default path has to stay identical. With the default false, the buffer is 480 x 800, no orientation request is made, and input scales by 480 and 800 exactly as before. If a subclass returns true, the buffer is 800 x 480. On a 1920 x 1080 landscape view, a touch at x = 960 then maps to 400 in the buffer, because input derives its scale from the bitmap's own width.

There is one edge case. Requesting landscape while the device is held upright can make the system recreate the activity. onCreate then runs again and builds everything fresh, which is the same thing a rotation already does today. isLandscape() is called before getStartScreen, so it must not depend on any service the game builds. I will say that in its documentation. Two comments become false with this change and need mending: the file header, which speaks of one 480 x 800 bitmap, and the class javadoc, which says the game runs in a 480 x 800 buffer.

A test should pin down that a default subclass still gets a 480 x 800 buffer and leaves the requested orientation unspecified. It should also check that a subclass returning true gets a buffer whose getWidth() is 800 and getHeight() is 480, with a landscape orientation requested. Touches should then scale against those swapped dimensions.

@@ -1,5 +1,6 @@
 /*
- * When the activity is created, builds the game's parts around one 480 x 800 RGB565 bitmap: the
+ * When the activity is created, builds the game's parts around one RGB565 bitmap, 480 x 800, or
+ * 800 x 480 with the activity held in landscape when the subclass asks for landscape: the
  * render view shows it and drives frames, graphics draws into it, and input scales touches to its
  * size. The activity holds the current screen and passes its own resume, pause and key presses on
  * to it. setScreen pauses and disposes of the old screen, and the next frame the view draws runs
@@ -24,8 +25,8 @@
 import ar.com.kekus.androidgames.framework.Screen;
 
 /**
- * Runs a game in a 480 x 800 frame buffer, drawn scaled to the whole view, starting with the
- * screen that getStartScreen gives.
+ * Runs a game in a 480 x 800 frame buffer, or 800 x 480 when isLandscape says so, drawn scaled to
+ * the whole view, starting with the screen that getStartScreen gives.
  */
 public abstract class AndroidGame extends Activity implements Game {
 	AndroidRenderView renderView;
@@ -35,12 +36,29 @@
 	FileIO fileIO;
 	Screen screen;
 
+	/**
+	 * Whether the game runs in landscape, with an 800 x 480 frame buffer and the activity held in
+	 * landscape. Portrait games keep the default. Called once in onCreate, before any service or
+	 * the start screen exists, so it must not rely on them.
+	 */
+	protected boolean isLandscape() {
+		return false;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A landscape game gets the buffer turned on its side and the activity held in landscape,
+		// so the buffer is not stretched across a portrait screen. Portrait games leave the
+		// orientation to the manifest as before.
+		boolean landscape = isLandscape();
+		if (landscape)
+			setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		int frameBufferWidth = landscape ? 800 : 480;
+		int frameBufferHeight = landscape ? 480 : 800;
 		// RGB_565 has no alpha and nothing clears the buffer between frames, so a screen that
 		// doesn't cover it fully leaves the previous frame's pixels showing.
-		Bitmap frameBuffer = Bitmap.createBitmap(480, 800, Bitmap.Config.RGB_565);
+		Bitmap frameBuffer = Bitmap.createBitmap(frameBufferWidth, frameBufferHeight, Bitmap.Config.RGB_565);
 		renderView = new AndroidRenderView(this, frameBuffer);
 		graphics = new AndroidGraphics(getAssets(), frameBuffer);
 		fileIO = new AndroidFileIO(this);
